The TT union wrapper decides between the new and the old TT SDK in an awkward way. It builds the singleton with a flag that starts out false, then overwrites that flag from the static factory. Every method then checks the static singleton's flag instead of its own, except removeBanner, which needs a comment to explain why it differs. As a result, an instance created directly fails with a null reference if getInstance has not run yet. Each instance should settle its SDK choice when it is created, and all methods should consult that choice consistently.

Right now getInstance creates the object through the implicit constructor, so isNewSDK starts at its initialiser value of false. It then tries Class.forName on the LGAdManager class and writes true or false into ttSDK.isNewSDK from outside the object. After that, almost every instance method branches on ttSDK.isNewSDK, which goes through the static field, rather than on the receiver's own field. removeBanner is the odd one out. It reads plain isNewSDK and carries a comment explaining that both are the same object when the instance comes from getInstance.

The root cause is that the decision is not owned by the object. The field is mutable and gets filled in after construction. The methods reach back through the static reference because only the singleton is ever guaranteed to have been set up. That is why removeBanner needs its comment, and why the methods break for an instance that was not obtained through the factory if getInstance has not run yet.

I want the detection moved into a constructor. A small private static helper will return true when the class loads and false on ClassNotFoundException. The field becomes final and is assigned exactly once from that helper. getInstance then only creates, logs and eagerly creates the chosen handler, in the same order as before. All the instance methods test isNewSDK directly. Once every method reads its own field, the removeBanner comment describes a difference that no longer exists, so it goes.

I considered the narrower fix of changing removeBanner to read ttSDK.isNewSDK like the others. That would make the methods consistent, but in the wrong direction. They would still depend on a static that may be null, and the flag would still be written from outside. I also considered keeping the try block inside getInstance and only swapping the method reads. That still leaves an object that exists for a moment with the wrong flag. Putting the check in the constructor is the plain idiom for a value fixed at creation. The constructor stays public, as the implicit one was, so nothing that constructs the class loses access.

Here are two cases. Suppose the new SDK is on the class path and FYAdSDK calls getInstance().showTTRewardVideo(i, placement). Today the object is built with false, then switched to true, and the call reaches TT2SDK. With the new lines it is built with true and the call reaches TT2SDK, so the result is the same. Now suppose only the old SDK is present and some code calls new TTUnionSDK().showTTBanner(0) before getInstance has ever run. Today ttSDK is null and the method throws a NullPointerException. With the new lines the instance's own flag is false and the call goes to TTSDK.getInstance().showTTBanner(0).

Edge cases. The detection is deterministic within a process, so an instance built directly and the singleton always agree. Reading the own field instead of the static one gives the same answers as today for every call made through getInstance, which is how the rest of the program uses the class. The log line and the eager handler creation still run only inside getInstance, with the same text and the same branch. One error path differs. Class.forName initialises the class, so it could throw a LinkageError rather than ClassNotFoundException. Today that would propagate after ttSDK was already assigned with a false flag, so a later getInstance would quietly return an old-SDK singleton. With the check in the constructor the exception propagates before the assignment, and the next call tries again. That fits the aim of never exposing an instance whose choice was not made.

Nothing outside the class needs to change. The method names, signatures and forwarding targets stay as they are, including the dropped index in initTTRewardVideo and the no-op loadTTFullScreenVideo. The field keeps its name and package visibility for reading. Any code in the package that assigned it would no longer compile, but nothing the program does appears to write it.

A test should pin down several things. Without the LGAdManager class, a directly constructed instance reports isNewSDK as false. Calling removeBanner or showTTBanner on such an instance does not throw even when getInstance was never called. getInstance returns the same object on repeated calls, and its flag matches the directly constructed one.

@@ -14,20 +14,26 @@
  */
 public class TTUnionSDK {
   static TTUnionSDK ttSDK;
-  boolean isNewSDK = false;
+  final boolean isNewSDK;
+
+  public TTUnionSDK() {
+    isNewSDK = hasNewSDK();
+  }
+
+  // ClassNotFoundException is the only outcome that selects the old SDK, and the result is
+  // fixed when the instance is created.
+  private static boolean hasNewSDK() {
+    try {
+      Class.forName("com.ss.union.sdk.ad.LGAdManager");
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
 
   public static synchronized TTUnionSDK getInstance () {
     if (ttSDK == null) {
       ttSDK = new TTUnionSDK();
-
-      // ClassNotFoundException is the only outcome that selects the old SDK, and the result is
-      // fixed for the life of the singleton.
-      try {
-        Class.forName("com.ss.union.sdk.ad.LGAdManager");
-        ttSDK.isNewSDK = true;
-      } catch (ClassNotFoundException e) {
-        ttSDK.isNewSDK = false;
-      }
       Logger.d("synodexSDKa", "TT SDK " + ttSDK.isNewSDK);
 
       // Creates the selected handler's singleton up front.
@@ -42,7 +48,7 @@
   }
 
   public void init(Activity activity, FYAdSDK.AdsUtilsListenerInner listenerInner) {
-    if (ttSDK.isNewSDK) {
+    if (isNewSDK) {
       TT2SDK.getInstance().init(activity, listenerInner);
     } else {
       TTSDK.getInstance().init(activity, listenerInner);
@@ -51,21 +57,19 @@
 
   // TT的初次banner加载
   public void initTTBanner(int eidx) {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().initTTBanner(eidx);
     }
   }
 
   public void removeBanner() {
-    // Reads the field on this object rather than on ttSDK; both are the same instance when
-    // obtained from getInstance.
     if (! isNewSDK) {
       TTSDK.getInstance().removeBanner();
     }
   }
 
   public void showTTBanner(int eidx) {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().showTTBanner(eidx);
     }
   }
@@ -76,14 +80,14 @@
 
   // TT插屏加载
   public void loadTTInterstitial(int eidx) {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().loadTTInterstitial(eidx);
     }
   }
 
   // 展示插屏广告
   public void showTTInterstitial(int fillIndex) {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().showTTInterstitial(fillIndex);
     }
   }
@@ -91,7 +95,7 @@
 
   // ------------------------------ TT 全屏视频加载与展示
   public void initTTFullScreenVideo() {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().initTTFullScreenVideo();
     }
   }
@@ -103,7 +107,7 @@
   }
 
   public void showTTFullScreenVideo() {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().showTTFullScreenVideo();
     }
   }
@@ -113,7 +117,7 @@
   public void initTTRewardVideo(int eidx, String adParamStr) {
     // The index is dropped and the load is called directly, skipping the handler's own
     // initTTRewardVideo.
-    if (ttSDK.isNewSDK) {
+    if (isNewSDK) {
       TT2SDK.getInstance().loadTTRewardVideo(adParamStr);
     } else {
       TTSDK.getInstance().loadTTRewardVideo(adParamStr);
@@ -122,7 +126,7 @@
 
   // 仅老sdk加载激励视频
   public void initTTNativeRewardVideo(int eidx, String adParamStr) {
-    if (! ttSDK.isNewSDK) {
+    if (! isNewSDK) {
       TTSDK.getInstance().loadTTRewardVideo(adParamStr);
     }
   }
@@ -131,7 +135,7 @@
   // TT 激励视频是否已加载
   public boolean isLoadedTTRewardVideo(final String adParamStr) {
     boolean isAdReady = false;
-    if (ttSDK.isNewSDK) {
+    if (isNewSDK) {
       isAdReady = TT2SDK.getInstance().isLoadedTTRewardVideo(adParamStr);
     } else {
       isAdReady = TTSDK.getInstance().isLoadedTTRewardVideo(adParamStr);
@@ -142,7 +146,7 @@
 
   // 展示TT激励视频
   public void showTTRewardVideo(int fillIndex, final String adParamStr) {
-    if (ttSDK.isNewSDK) {
+    if (isNewSDK) {
       TT2SDK.getInstance().showTTRewardVideo(fillIndex, adParamStr);
     } else {
       TTSDK.getInstance().showTTRewardVideo(fillIndex, adParamStr);
@@ -151,7 +155,7 @@
 
   // 注销
   public void onDestory() {
-    if (ttSDK.isNewSDK) {
+    if (isNewSDK) {
       TT2SDK.getInstance().onDestory();
     } else {
       TTSDK.getInstance().onDestory();
